Contact records can hold several comma-joined phone numbers in one field. The call and SMS buttons already separate them, but the detail page shows the joined text as a single row and dials it whole, and saving to the phone stores it as one number. Give every number its own row that can be tapped to call, and save each one separately. Blank pieces and stray spaces around a number should never show up as numbers anywhere on the page. A field with no usable number shows "--", and the call and SMS buttons are hidden when no field has one.

The three number fields on this page, BGDH, SJDH and SJHM, are read in several ways that disagree about what a field may contain. showPhoneOptions checks each one for a comma and splits it when it finds one, so the page already accepts that a field can carry several numbers. The detail rows and the save-to-phone menu action treat the same field as one number. That disagreement is the whole problem.

Take a record where SJHM is "111,222" and the other two fields are empty. Today the mobile row shows the single value "111,222", and its tap handler receives that same string, so the confirmation prompt is about dialling "111,222". No such number exists. The call button on the same page offers 111 and 222 separately, so the same data behaves differently depending on where the user taps.

Saving has the same flaw with a longer-lasting effect. The menu action adds each non-empty field to phones as it stands, so the record above gives a list with one element, "111,222". That list is what goes on to ContactSaver, and the user probably ends up with an address-book entry that cannot be dialled. A wrong row on screen is a nuisance, while a wrong entry in the phone's own contacts outlives the visit to this page.

The splitting that does exist is also slightly loose. String.split drops trailing empty pieces but keeps those at the start or in the middle, so BGDH "111,,222" puts an empty string between the two numbers in phoneList. A field of ",333" gives an empty entry followed by 333, which makes two entries, so the chooser opens with a blank line where a single number should go straight to the call path. A space after a comma stays attached to the number as well.

I want one place that decides what numbers a field contains, with everything else asking it. splitNumbers takes a raw field, splits on the comma, trims each piece and keeps only the non-empty ones. An empty or null field gives an empty list. A field without any comma goes through the same code, since split then returns the one piece, so the contains check that showPhoneOptions makes today is no longer needed.

On top of that, collectPhoneNumbers joins the results for the three fields in the order BGDH, SJDH, SJHM. Both showPhoneOptions and the save action already use that order, so neither changes its sequence. With BGDH "111,222", SJDH empty and SJHM "333", the chooser still gets 111, 222, 333 as it does now, while the save list goes from "111,222", "333" to the same three separate entries.

The smaller alternative is to copy the contains-and-split block from showPhoneOptions into the save action and the row code. That block is already written out three times in one method, once per field, and copying it further would spread the blank-piece problem along with it. Another option is to leave each row joined and open the chooser when it is tapped. That hides the numbers behind an extra step and still shows text that reads like one odd number, so separate rows are clearer.

For the rows, addPhoneRows takes the label and the raw field and adds one row per number, repeating the label on each. SJHM "111,222" becomes two rows labelled 手机：, one for 111 and one for 222, each with its own tap handler. I repeat the label instead of leaving it empty on later rows because I would have to check how the row view lays out an empty label, and a repeated one reads plainly. The mobile, phone, short number order on the page stays.

A field with no number still gets its one "--" row in the same blue, and that row has no tap handler, just as now. What changes is which fields count as having none. A field holding only "," shows "," today and gets a handler, because the check is for an empty string. After the change it shows "--" and does nothing when tapped, which is accurate, since there is nothing there to call.

bindCallAction keeps its signature and its count of 1, so tapping a row still asks for confirmation before dialling, including when the field holds several numbers. That seems right to me, because the user has picked one specific row and is in the same position as someone with a single number. The comment above it says the whole field is dialled without splitting, which stops being true, so it has to change with the code.

The visibility of the SMS and call buttons has to follow the same rule. Today they are hidden only when all three fields are empty strings. With SJHM "," and the other two empty, the buttons appear, split gives no pieces, and a tap produces the toast 暂无该联系人电话号码. If fillUserInfo asks collectPhoneNumbers whether anything is there, the buttons are hidden in that case. The toast stays as a fallback, and its comment should speak of usable numbers instead of empty fields.

I deliberately do not remove duplicates. If the same number appears in both BGDH and SJHM, the chooser lists it twice today and will go on doing so, and on the detail page the two rows carry different labels that may mean something to the user. I also keep the comma as the only separator, because it is the only one the present code recognises, and guessing at others could cut a legitimate value in two.

Two things outside this logic still need checking. ContactSaver now can receive more than three numbers, since a single field may contribute several, and I should confirm it writes every element of the list and does not assume one per field. The page will also grow by a row for each extra number, so the container probably needs to sit inside something that scrolls. Elsewhere in the program a test compares the component class name of an intent with this activity's name, and nothing here touches that.

Tests should pin down the splitting rule first: null and empty give nothing, "111" gives one number, "111, 222" gives two trimmed numbers, "111,,222" gives two with no blank between them, and "," gives nothing. Next comes the combined order across the three fields. On the page itself it is worth asserting that SJHM "111,222" produces two mobile rows whose taps prompt for 111 and 222 respectively, and that a record whose only number field is "," shows "--" with both buttons hidden.

@@ -6,6 +6,8 @@
  * title-bar menu all read the loaded userInfo. Menu actions such as add/remove and the permission
  * requests go back through the same loader with a fresh callback each time. Calls, list changes
  * and dial records set RESULT_OK so the caller can tell something changed.
+ * A number field may hold several comma-joined numbers; the rows, the chooser and the save action
+ * all separate them through splitNumbers.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -43,7 +45,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmCallback2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ContactPersonalDetailActivity extends BaseActivity {
 
@@ -139,20 +140,8 @@
                     }
                 } else if (id == ContactResources.ContactId.tvAddToLocal) {
                     //发送至手机
-                    ArrayList<String> phones = new ArrayList<>();
-                    // Each non-empty field among BGDH, SJDH and SJHM is added as one whole string
-                    // here, without the comma splitting that showPhoneOptions applies.
-                    if(!TextUtils.isEmpty(userInfo.userInfo.BGDH)) {
-                        phones.add(userInfo.userInfo.BGDH);
-                    }
-
-                    if(!TextUtils.isEmpty(userInfo.userInfo.SJDH)) {
-                        phones.add(userInfo.userInfo.SJDH);
-                    }
-
-                    if(!TextUtils.isEmpty(userInfo.userInfo.SJHM)) {
-                        phones.add(userInfo.userInfo.SJHM);
-                    }
+                    // Comma-joined fields are separated, so every number is saved on its own.
+                    ArrayList<String> phones = collectPhoneNumbers(userInfo.userInfo);
 
                     if(!phones.isEmpty()) {
                         // A success toast appears only when ContactSaver reports true; a false
@@ -232,41 +221,43 @@
     };
 
     /**
+     * Separates a comma-joined number field. Pieces are trimmed and blank ones dropped, so
+     * "111,, 222" gives [111, 222]; an empty field or one holding only commas gives an empty list.
+     */
+    private ArrayList<String> splitNumbers(String field) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if(!TextUtils.isEmpty(field)) {
+            for(String piece : field.split(",")) {
+                String number = piece.trim();
+                if(!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * All numbers of a record, from BGDH, SJDH and SJHM in that order. A number present in two
+     * fields is listed twice.
+     */
+    private ArrayList<String> collectPhoneNumbers(AddressBookUserInfo.UserInfoBean info) {
+        ArrayList<String> numbers = new ArrayList<>();
+        numbers.addAll(splitNumbers(info.BGDH));
+        numbers.addAll(splitNumbers(info.SJDH));
+        numbers.addAll(splitNumbers(info.SJHM));
+        return numbers;
+    }
+
+    /**
      * 显示电话选择dialog
      */
     private void showPhoneOptions(int type) {
-        // Collects numbers from BGDH, SJDH and SJHM in that order, splitting comma-joined values.
         // For example BGDH "111,222", SJDH empty and SJHM "333" give [111, 222, 333], three
         // entries, so the chooser opens; one entry goes straight to handleContactAction with count
         // 1.
         if(userInfo != null) {
-            ArrayList<String> phoneList = new ArrayList<>();
-            if (!TextUtils.isEmpty(userInfo.userInfo.BGDH)) {
-                if(userInfo.userInfo.BGDH.contains(",")){
-                    // String.split keeps empty pieces between commas, so "111,,222" adds an empty
-                    // entry; trailing empty pieces are dropped.
-                    String[] tmp = userInfo.userInfo.BGDH.split(",");
-                    phoneList.addAll(Arrays.asList(tmp));
-                }else{
-                    phoneList.add(userInfo.userInfo.BGDH);
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.userInfo.SJDH)) {
-                if(userInfo.userInfo.SJDH.contains(",")){
-                    String[] tmp = userInfo.userInfo.SJDH.split(",");
-                    phoneList.addAll(Arrays.asList(tmp));
-                }else{
-                    phoneList.add(userInfo.userInfo.SJDH);
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.userInfo.SJHM)) {
-                if(userInfo.userInfo.SJHM.contains(",")){
-                    String[] tmp = userInfo.userInfo.SJHM.split(",");
-                    phoneList.addAll(Arrays.asList(tmp));
-                }else{
-                    phoneList.add(userInfo.userInfo.SJHM);
-                }
-            }
+            ArrayList<String> phoneList = collectPhoneNumbers(userInfo.userInfo);
 
             //显示电话名单
             if (!phoneList.isEmpty()) {
@@ -282,8 +273,8 @@
                     handleContactAction(phoneList.size(), type, phoneList.get(0), userInfo.userInfo.GH);
                 }
             } else {
-                // Reached when all three fields are empty; the action buttons are normally hidden
-                // in that case by fillUserInfo.
+                // Reached when no field holds a usable number; the action buttons are normally
+                // hidden in that case by fillUserInfo.
                 YBGToastUtil.showToast(context, "暂无该联系人电话号码");
             }
         }
@@ -557,27 +548,13 @@
         itemView.bind("部门：", TextUtils.isEmpty(userInfo1.BMMC) ? "--" :  userInfo1.BMMC, "#333333");
         infoContainer.addView(itemView.getView());
 
-        itemView = new PersonalDetailItemView(context, infoContainer);
-        itemView.bind("手机：", TextUtils.isEmpty(userInfo1.SJHM) ? "--" : userInfo1.SJHM, "#3a92ed");
-        // Each number row gets a tap handler only when its field is non-empty; the "--"
-        // placeholder row stays inert.
-        bindCallAction(itemView, userInfo1.SJHM);
-        infoContainer.addView(itemView.getView());
-
-        itemView = new PersonalDetailItemView(context, infoContainer);
-        itemView.bind("电话：", TextUtils.isEmpty(userInfo1.BGDH) ? "--" : userInfo1.BGDH, "#3a92ed");
-        bindCallAction(itemView, userInfo1.BGDH);
-        infoContainer.addView(itemView.getView());
-
-        itemView = new PersonalDetailItemView(context, infoContainer);
-        itemView.bind("短号：", TextUtils.isEmpty(userInfo1.SJDH) ? "--" : userInfo1.SJDH, "#3a92ed");
-        bindCallAction(itemView, userInfo1.SJDH);
-        infoContainer.addView(itemView.getView());
-
-
-        // The SMS and call buttons show when any one of the three number fields is non-empty,
-        // matching what showPhoneOptions can collect.
-        if(TextUtils.isEmpty(userInfo1.SJHM) && TextUtils.isEmpty(userInfo1.BGDH) && TextUtils.isEmpty(userInfo1.SJDH)) {
+        addPhoneRows("手机：", userInfo1.SJHM);
+        addPhoneRows("电话：", userInfo1.BGDH);
+        addPhoneRows("短号：", userInfo1.SJDH);
+
+        // The SMS and call buttons show only when showPhoneOptions has at least one number to
+        // offer.
+        if(collectPhoneNumbers(userInfo1).isEmpty()) {
             messageButton.setVisibility(View.GONE);
             phoneButton.setVisibility(View.GONE);
         } else {
@@ -609,8 +586,29 @@
     }
 
     /**
+     * Adds one tappable row per number in the field, each with the same label. A field without any
+     * number gets a single "--" row that stays inert.
+     */
+    private void addPhoneRows(String label, String field) {
+        ArrayList<String> numbers = splitNumbers(field);
+        if(numbers.isEmpty()) {
+            PersonalDetailItemView emptyView = new PersonalDetailItemView(context, infoContainer);
+            emptyView.bind(label, "--", "#3a92ed");
+            infoContainer.addView(emptyView.getView());
+            return;
+        }
+
+        for(String number : numbers) {
+            PersonalDetailItemView itemView = new PersonalDetailItemView(context, infoContainer);
+            itemView.bind(label, number, "#3a92ed");
+            bindCallAction(itemView, number);
+            infoContainer.addView(itemView.getView());
+        }
+    }
+
+    /**
      * Passes a count of 1, so tapping a number row always asks for confirmation before dialling,
-     * and the whole field is dialled without comma splitting.
+     * even when the field it came from holds several numbers.
      */
     private void bindCallAction(PersonalDetailItemView itemView, final String phoneNumber) {
         if(!TextUtils.isEmpty(phoneNumber)) {
